Firebase pushes are only tested while the app is in front, where they show the push dialog. Nothing checks what happens when a Firebase data push arrives with the app in the background. There, it should post one notification titled by the latest push, and tapping it should open that push's content through the splash and register it. HMS already has this coverage; the Firebase path should have it too.

Both push paths are tested in front: each arrives over the home screen and shows a PushDialog. Only HMS is tested in the background, where `CoreApp.isForeground` is false. In that test, two pushes leave a single notification titled by the later push. The tap's content intent starts the splash, and the home screen the splash hands over to opens the later push and registers it. The Firebase service reaches `onMessageReceived` through a RemoteMessage built with `setData`, and it probably shares the notification code with the HMS service. Still, nothing pins that down. If the Firebase service stops notifying in the background, or stops replacing one notification with the next, no test fails.

I want a Firebase twin of the HMS background case. It sends two pushes with the app stopped, checks the tray, taps the notification, and follows it through the splash to the opened content and its registration. Reading the tray needs the same `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()` chain the HMS test already spells out. So I give it a small `notifications()` helper beside `firebase()` and `hms()`. The HMS test's final count check uses the helper too, so the closing lines read alike. That check still asserts exactly one notification. I could have folded the Firebase sends into the HMS test instead. Keeping them apart means a failure names the service that broke, and the HMS test's sequence of preferences and later screens stays as it is.

The two pushes must differ in type. Otherwise the tap cannot show that the later one won. The first is gallery with refid 30001 and the second is author with refid 40001, both for cid 1001. Author is also a route the background tests do not cover yet. With the present code, nothing checks the outcome of these two sends. With the new test, the tray must hold exactly one notification whose `EXTRA_TITLE` is "Title 302". The tap must queue an intent whose component is `CoreSplashActivity`. Opening the home screen the splash hands over to must give "SliderPagesActivity 40001 articlesource://40001", and `assertRegistered("302")` must find pid 302 among the opened pushes. If the service kept the first push, the title would read "Title 301" and the opened text would be the gallery one, so both checks fail.

Edge cases: the notification count relies on each test starting with an empty tray. This is probably the base class's reset between tests, as the HMS test already relies on it. I do not check the message text from the extras, because `EXTRA_TEXT` may be held as a CharSequence that `getString` does not return. The title check is enough to tell the pushes apart.

Nothing outside this test class changes. The new case only reuses `push`, `firebase`, `next`, `splash`, `openedBy` and `assertRegistered`, which are already here.

@@ -88,6 +88,11 @@
         // The HMS path: the same map goes into an HMS RemoteMessage handed to a newly set-up
         // CoreHmsMessageService.
         Robolectric.setupService(CoreHmsMessageService.class).onMessageReceived(new com.huawei.hms.push.RemoteMessage("hms", data));
+    }
+
+    /** The notifications the app has posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /** The push dialog shown on the screen, or null. */
@@ -231,7 +236,27 @@
         hms(push("205", "news", "refid", "10001", "1001"));
         assertEquals("Title 205", text(dialogOn(home), R.id.tv_pushDialogTitle));
         // The count stays one: push 205 in front added no notification to the one left from 202.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void firebasePushNotifiesInTheBackgroundWhoseTapOpensTheLatest() throws Exception {
+        // The app's screens are stopped, so the Firebase path must notify as the HMS one does.
+        CoreApp.isForeground = false;
+        firebase(push("301", "gallery", "refid", "30001", "1001"));
+        firebase(push("302", "author", "refid", "40001", "1001"));
+        List<Notification> shown = notifications();
+        // Two background pushes leave a single notification, titled by the later push 302.
+        assertEquals(1, shown.size());
+        assertEquals("Title 302", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // The tap goes through the splash and opens push 302's author, not 301's gallery.
+        shown.get(0).contentIntent.send();
+        Intent tap = next();
+        assertEquals(CoreSplashActivity.class.getName(), tap.getComponent().getClassName());
+        Map<String, Intent> screens = splash(CoreSplashActivity.class, tap);
+        assertEquals("SliderPagesActivity 40001 articlesource://40001", openedBy(CoreHomeActivity.class, screens.get(CoreHomeActivity.class.getName())));
+        assertRegistered("302");
     }
 
     @Test
